The wallet transaction list tests compare too little. The paging test looks only at the last row, so a list that repeats or loses a charge between its pages can still pass. The per-type test and the withdrawal test read only the site's first page. No test covers a charge paid after the recharge list was closed. I want these tests to compare every row with the site's transactions over all pages, to confirm that each charged amount is shown, and to cover a reopened list that has gained a charge. No present check may get weaker.

The gap is clearest in the paging test. It makes 21 charges, confirms that the site reports two pages, and then waits until the adapter's `itemCount` equals the site's `count`. After that it reads a single row, at position `total - 1`, and asks whether that row contains the text of page 2's last item. Nothing is said about the other rows, so the test proves the length of the list and one of its ends, but not its contents.

A concrete case shows what that lets through. Suppose the user has only these 21 charges, the site returns the newest first, and all of them share one description text. A correct list then runs from 10,020 down to 10,000. A faulty list that runs down to 10,001 and then shows 10,001 again also has 21 rows, and its last row carries the shared text. The present assertions accept both. Whether the descriptions really are identical still has to be checked, but the test should not depend on their being different.

The per-type test is better, because it compares each row's `text`, `status` and `type_fa` by index. It takes its expected rows from one call to `transactions` with the default page, though. If a type ever grows to 21 entries, that call probably yields 20 items, and `rows` waits for exactly 20. The check would then either read a list that is still loading or time out once the second page has arrived. Neither result says anything useful about the sheet.

The withdrawal test has a similar limit. It loads the first page of type 5, reads the rows, and keeps only the first. It then looks for the masked card and the owner name in that row. An older checkout made with the same card and owner would satisfy the same check, so the test does not establish that the row at the top belongs to the request it has just sent. Counting the entries before and after the request closes that hole.

My approach is to let one private function, `allTransactions`, collect the items of every page in the site's order, and another, `assertShows`, compare a list with those items row by row. The loop inside the per-type test already performs the right comparison, so I move it into the shared function instead of inventing a second one. All the list tests then apply the same rule, and a failure message names the type and the row index as well as the texts shown.

`allTransactions` reads `all_pages` from the first answer and requests only the pages after it, since the first page is already at hand. It also asserts that the number of collected items equals the site's `count`. That matters because the expected data is itself assembled from pages: if the site's pages were short or overlapped in number, I want the failure to point at the site's answers and not at the sheet. When `all_pages` is 1, the range holds one value and the result is just the first page.

I considered raising the page size in the request so that one call would return everything. That would be shorter, but it would compare the app against a paging arrangement that it does not use, and it would only move the limit to a larger number. Following the site's own pages keeps the expected order tied to what the app has to join together, which is exactly what a paging test is about.

Comparing the three text fields is still not enough for the charges, because of the shared description described above. The amounts do differ, running from 10000 to 10020, so `assertAmounts` checks that each one appears in some row. I do not read an amount field from the site's items, because I do not know its name for certain. The test chose the amounts itself, and the per-type test already expects grouping commas, as in 134,385,000, so the expected text follows from known values.

A plain substring search would be too generous here. The text "110,000" contains "10,000", so a row for 110000 could hide the loss of the 10000 charge, and under newest-first order that is the very charge that falls on page 2. The pattern therefore refuses a digit or a comma directly before or after the amount. With that rule "110,000" does not match 10,000, while "10,000" followed by a space and a currency word does. I format with `Locale.US`, so the machine's default locale cannot change the separators.

Applied to the faulty list from before, the new checks behave differently. `assertShows` still passes, since the count is 21 and every row has the shared text. `assertAmounts` then looks for 10,000, finds only 10,001 and higher, and fails with the missing amount and the rows in its message. For a correct list, all 21 amounts are found on both passes of the `repeat(2)` loop. One limit remains: an older entry of exactly 10000 could stand in for the missing one.

None of the existing requirements is lost in the paging test. The assertion that the site reports two pages stays. `rows` waits for the adapter to hold exactly the number of items it is given, which is now the full count, so the wait for both pages is still there. The old check on the last row is the final step of the row-by-row comparison, which now also asks that row for its status and type. `rows` additionally requires the list to be shown, which the per-type test already demands of the same recharge sheet.

The reopened list deserves its own test, because the paging test opens the same unchanged data twice. A sheet that kept its earlier rows would pass there. In the new test I charge 65432, open the recharge list, compare it and close it, then charge 76543 and open it again. The site must report exactly one more item, and the list must match the new full set and show both amounts. A stale list stays one row short, so `rows` never reaches its count and the wait fails.

The first charge in that test is deliberate. Without it the user might have no recharge entries, and an empty sheet may well hide its list, in which case `rows` would wait for something that never becomes shown. For the same reason the per-type test keeps its assertion that the items are not empty: `assertShows` on an empty list would have no row to compare.

For the withdrawal I record the number of type 5 entries before the sheet opens and require one more afterwards. This assumes that a request creates a single checkout entry, which is probable given that the test already expects it as the newest row. The card, owner and status checks stay as they are. Everything I add is private to the test class, so the helpers in `WalletJobs`, which the membership, order and shop tests also call, keep their signatures and results.

@@ -167,6 +167,39 @@
         return (0 until count).map { TestSite.texts(WalletJobs.holder(list, it).itemView) }
     }
 
+    /** The user's transactions of one type from every page, in the site's order. */
+    private fun allTransactions(token: String, type: Int): List<JSONObject> {
+        val first = transactions(token, type)
+        val items = (1..first.getInt("all_pages")).flatMap { paged ->
+            val page = (if (paged == 1) first else transactions(token, type, paged)).getJSONArray("items")
+            (0 until page.length()).map { page.getJSONObject(it) }
+        }
+        // The site's own pages must add up before a sheet is measured against them.
+        assertEquals("the site's pages of type $type", first.getInt("count"), items.size)
+        return items
+    }
+
+    /** Checks every row of the list against the site's [items] and returns the rows' texts. */
+    private fun assertShows(type: Int, items: List<JSONObject>, list: RecyclerView): List<List<String>> {
+        val shown = rows(list, items.size)
+        // Rows are matched to the site's items by index, so the sheet must keep the site's order.
+        items.forEachIndexed { i, item ->
+            assertTrue("$type, row $i: ${shown[i]}",
+                shown[i].containsAll(listOf(item.getString("text"), item.getString("status"), item.getString("type_fa"))))
+        }
+        return shown
+    }
+
+    /** Checks that each of [amounts] stands in some row, whole and with grouping commas. */
+    private fun assertAmounts(shown: List<List<String>>, amounts: List<Long>) {
+        for (amount in amounts) {
+            val text = "%,d".format(java.util.Locale.US, amount)
+            // No digit or comma may touch the amount, so 110,000 does not pass for 10,000.
+            val whole = Regex("(?<![\\d,])$text(?![\\d,])")
+            assertTrue("$text in $shown", shown.flatten().any { whole.containsMatchIn(it) })
+        }
+    }
+
     /** Each of the six transaction sheets lists the user's transactions of its own type. */
     @Test
     fun theSixTransactionListsShowTheirOwnType() {
@@ -187,16 +220,10 @@
             Triple(R.string.drawer_transactions_deficit, 7, BottomSheetTransactionsDeficitFragment::class.java))
         for ((label, type, cls) in sheets) {
             val sheet = WalletJobs.openFromDrawer(profile, label, cls)
-            val items = transactions(sara, type).getJSONArray("items")
+            val items = allTransactions(sara, type)
             // An empty type would let the row check below pass with nothing compared.
-            assertTrue(items.length() > 0)
-            val shown = rows(sheet.requireView().findViewById(R.id.recycler_view), items.length())
-            for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                // Rows are matched to the site's items by index, so the sheet must keep the site's
-                // order.
-                assertTrue("$type: ${shown[i]}", shown[i].containsAll(listOf(item.getString("text"), item.getString("status"), item.getString("type_fa"))))
-            }
+            assertTrue(items.isNotEmpty())
+            val shown = assertShows(type, items, sheet.requireView().findViewById(R.id.recycler_view))
             // Only the recharge list, type 6, holds the charge made above; its amount must show
             // whole, with grouping commas.
             if (type == 6) assertTrue(shown.toString(), shown.flatten().any { it.contains("134,385,000") })
@@ -212,24 +239,46 @@
         TestSite.fresh()
         TestSite.loginAs("sara", "123456")
         val sara = WalletJobs.token("sara")
-        // Charges of 10000 to 10020 fill the recharge list past one 20-row page, which the next
-        // line checks as two pages.
-        repeat(21) { WalletJobs.charge(4, 10000L + it) }
-        val all = transactions(sara, 6)
-        assertEquals(2, all.getInt("all_pages"))
-        val total = all.getInt("count")
-        val last = transactions(sara, 6, 2).getJSONArray("items").let { it.getJSONObject(it.length() - 1).getString("text") }
+        // Charges of 10000 to 10020 fill the recharge list past one 20-row page, which the site
+        // must report as two pages.
+        val amounts = (0 until 21).map { 10000L + it }
+        amounts.forEach { WalletJobs.charge(4, it) }
+        assertEquals(2, transactions(sara, 6).getInt("all_pages"))
+        val items = allTransactions(sara, 6)
         val profile = WalletJobs.profileTab(WalletJobs.startApp())
-        // The second pass reopens the same sheet in the same run and must again reach the full
-        // count, with page 2's last item in the last row.
+        // The second pass reopens the same sheet in the same run and must again show every row of
+        // both pages. The charges may share one text, so their amounts are what tells a repeated
+        // or lost row.
         repeat(2) {
             val sheet = WalletJobs.openFromDrawer<BottomSheetTransactionsRechargeFragment>(profile, R.string.drawer_transactions_recharge)
-            val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            TestSite.waitFor("both pages") { list.adapter?.itemCount == total }
-            assertTrue(TestSite.texts(WalletJobs.holder(list, total - 1).itemView).contains(last))
+            val shown = assertShows(6, items, sheet.requireView().findViewById(R.id.recycler_view))
+            assertAmounts(shown, amounts)
             sheet.dismiss()
             TestSite.waitFor("the sheet to close") { !sheet.isAdded }
         }
+    }
+
+    /** A recharge list opened again shows a charge paid since it was closed, next to the rows it had. */
+    @Test
+    fun aRechargeListOpenedAgainShowsANewerCharge() {
+        TestSite.fresh()
+        TestSite.loginAs("sara", "123456")
+        val sara = WalletJobs.token("sara")
+        // One charge before the first opening, so that the list has a row to show.
+        WalletJobs.charge(4, 65432L)
+        val before = allTransactions(sara, 6)
+        val profile = WalletJobs.profileTab(WalletJobs.startApp())
+        val first = WalletJobs.openFromDrawer<BottomSheetTransactionsRechargeFragment>(profile, R.string.drawer_transactions_recharge)
+        assertAmounts(assertShows(6, before, first.requireView().findViewById(R.id.recycler_view)), listOf(65432L))
+        first.dismiss()
+        TestSite.waitFor("the sheet to close") { !first.isAdded }
+
+        WalletJobs.charge(4, 76543L)
+        val after = allTransactions(sara, 6)
+        assertEquals(before.size + 1, after.size)
+        // A sheet that kept its old rows would stay one short of the site's count.
+        val again = WalletJobs.openFromDrawer<BottomSheetTransactionsRechargeFragment>(profile, R.string.drawer_transactions_recharge)
+        assertAmounts(assertShows(6, after, again.requireView().findViewById(R.id.recycler_view)), listOf(65432L, 76543L))
     }
 
     /** Charge from the recharge list: the amount and its words, checkout with the fee line, the paid charge in the balance. */
@@ -313,6 +362,8 @@
         val sara = WalletJobs.token("sara")
         val before = WalletJobs.balance(sara)
         val profile = WalletJobs.profileTab(WalletJobs.startApp())
+        // Counted before the request, so that an older checkout cannot stand in for the new one.
+        val listed = allTransactions(sara, 5).size
         val sheet = WalletJobs.openFromDrawer<BottomSheetWithdrawalFragment>(profile, R.string.drawer_withdrawal)
         val v = sheet.requireView()
         v.findViewById<EditText>(R.id.editeTextAmount).setText("100000")
@@ -330,12 +381,13 @@
         assertEquals(before - 100000, WalletJobs.balance(sara))
 
         val checkouts = WalletJobs.openFromDrawer<BottomSheetTransactionsCheckoutFragment>(profile, R.string.drawer_transactions_checkout)
-        val items = transactions(sara, 5).getJSONArray("items")
-        val first = rows(checkouts.requireView().findViewById(R.id.recycler_view), items.length())[0]
+        val items = allTransactions(sara, 5)
+        assertEquals(listed + 1, items.size)
+        val first = assertShows(5, items, checkouts.requireView().findViewById(R.id.recycler_view))[0]
         // The newest checkout row must show the card masked to its first six and last four digits
         // next to the owner name.
         assertTrue("$first", first.any { "603799******4450" in it && "سارا" in it })
-        assertTrue("$first", first.contains(items.getJSONObject(0).getString("status")))
+        assertTrue("$first", first.contains(items[0].getString("status")))
     }
 
     /** The withdrawal's checks: card length, Luhn and Sheba are refused on the phone; an amount over the balance by the site. */
